When the detail page refreshes its top tabs through setData, the bar forgets its state. The first tab becomes selected even if the user is on another tab that is still in the new list. The new tab text also ignores the fade last set through setTabAlpha, so it no longer matches the indicator and background.

A refresh should keep the selected tab, recognised by its item id even if its position changes, and keep it scrolled into view. Selection listeners should then hear about that tab instead of the first. If the id is gone, select the first tab as today. The text should keep the current fade.

setData starts with removeAllTabs and then builds every tab again from the items. That is simple, but two pieces of state are lost on the way: which tab is selected, and how transparent the tab text is. Both matter on a refresh, because the user has probably scrolled the page by then, and a scroll position is what the fade and the selected tab normally reflect.

The selection is lost because removeAllTabs clears it and the loop then calls addTab with only the tab. That overload selects the tab if the layout is empty, so the first item always wins. Suppose the ids are "a", "b" and "c", the user is on "c", and the new list holds "a" and "c". Today "a" is selected after setData, and listeners are told about "a", although "c" is still there at index 1.

The fade is lost for a different reason. setTabAlpha loops over the tabs that exist at that moment and rewrites the text colors of each custom view. Nothing remembers the value. setData inflates detail_tab_layout_item again for each tab, so the new text views start with the colors of that layout. After setTabAlpha(0.5f) the alpha is 128 for text, indicator and background. After a following setData the indicator color and the background still belong to the TabLayout and keep 128, but the text is back at its layout alpha until someone calls setTabAlpha again.

TopBarView calls setTabAlpha, selectTabAt and setData on this class, so it could repair the state itself after each refresh. I prefer not to rely on that. The caller would have to map ids to positions and remember the alpha, while this class already tags each tab with its item's id and already computes the alpha. A late selectTabAt would also come after listeners had been told about the first tab, and a listener that scrolls the page would probably have reacted by then.

For the selection I read the tag of the selected tab before removeAllTabs, since the tab cannot be asked afterwards. I look for that id in the new items and pass the result to the addTab overload that takes a selected flag. In the example above, the index is 1, so "a" is added unselected and "c" is added selected. Listeners get one selection event, for "c". Matching by id and not by old position is important here, because the old position 2 does not exist in the new list, and in a reordered list it would point to a different section.

The fallback has to stay what it is today. On the first call there is no selected tab, selectedTabPosition is -1, getTabAt gives null for it, and the index becomes 0. If the id has disappeared, indexOfFirst gives -1, which coerceAtLeast turns into 0. In both cases only index 0 gets a true flag, which is the same choice that the single-argument addTab makes after removeAllTabs. An empty list also ends up with index 0, but the loop adds nothing, so nothing is selected.

A null tag deserves its own branch. I do not know from these lines whether id can be null, and without the branch a missing selection could match the first item with a null id, wherever it stands. Ids are probably unique within one list. If two items did share an id, the first of them would be chosen, which is a predictable result and not worth more code.

For the fade I keep the last integer alpha in a nullable private field. Null means that setTabAlpha has never been called, and then setData leaves the layout's colors alone, exactly as now. A default of 255 would look harmless, but withAlpha replaces the alpha of every color in the list, so it would change a layout color that is meant to be partly transparent. Reading the alpha back from an old text view would avoid the field, but it would fail after a call with an empty list, when there are no old text views.

The color change itself then happens in two places, so I move it into applyTextAlpha and let setTabAlpha use it too. It still works on textColors as a ColorStateList, so different colors for selected and unselected tabs survive. The indicator and background handling in setTabAlpha does not need to change, because neither is recreated by setData.

Keeping a later tab selected raises one new problem. If the tabs are wider than the bar and it scrolls, TabLayout computes its scroll position while the tab is being selected, and a tab that has just been added has no width or left edge yet. The kept tab could therefore be selected but off screen. I post a setScrollPosition call so that it runs once the tabs have been laid out, after adjustTabPadding has set their final padding. It reads selectedTabPosition when it runs, so a selection made in the meantime is respected. I only post it for an index above 0, since the first tab needs no scrolling.

One consequence for callers is worth checking. A listener that scrolls the page on selection now probably moves to the start of the kept section on a refresh, where before it moved to the first one. That is closer to where the user was, but the page behaviour should still be looked at by hand.

Tests should call setData with "a", "b", "c", select the last tab, and call setData with "a" and "c", expecting position 1 and a single selection event for the tab tagged "c". A second case drops the selected id and expects position 0. A third calls setTabAlpha(0.5f) before setData and expects a text alpha of 128 on every new tab, and a fourth never calls setTabAlpha and expects the layout's own colors.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page's top tabs on a Material TabLayout. setData rebuilds the tabs from
- * TopBarDataModel items and tags each tab with its item's id. adjustTabPadding then spreads spare
- * screen width over the tabs, using the width estimated by allTextMinWidth. setTabAlpha fades the
- * tab text, indicator and background together.
+ * TopBarDataModel items and tags each tab with its item's id. A rebuild keeps the selected tab,
+ * which is found again by that id, and the text alpha last set by setTabAlpha. adjustTabPadding
+ * then spreads spare screen width over the tabs, using the width estimated by allTextMinWidth.
+ * setTabAlpha fades the tab text, indicator and background together.
  */
 package com.taobao.global.detail.components.topbar
 
@@ -31,13 +32,18 @@
 
     val indicatorColor = ContextCompat.getColor(context, R.color.detail_top_tab_color)
 
+    // The alpha last set by setTabAlpha, from 0 to 255. It is null until the first call, so that
+    // new tabs keep the text colors of their layout.
+    private var currentTextAlpha: Int? = null
+
     fun setTabAlpha(alpha: Float) {
         // Maps 0..1 to 0..255; for example, 0.5 gives 127.5, which rounds to 128.
         val alphaInt = (alpha * 255).roundToInt()
+        // setData needs this value for the tabs it creates later.
+        currentTextAlpha = alphaInt
 
         for (i in 0 until tabCount) {
-            val textView = getTabAt(i)?.customView as? TextView
-            textView?.setTextColor(textView.textColors.withAlpha(alphaInt))
+            getTabAt(i)?.let { applyTextAlpha(it, alphaInt) }
         }
 
         // Keeps the indicator's RGB bits and puts alphaInt in the top byte as the new alpha.
@@ -46,6 +52,12 @@
         // mutate keeps this alpha change from reaching other drawables that share the background's
         // state.
         background?.mutate()?.alpha = alphaInt
+    }
+
+    // Replaces only the alpha, so selected and unselected tabs keep their different text colors.
+    private fun applyTextAlpha(tab: TabLayout.Tab, alphaInt: Int) {
+        val textView = tab.customView as? TextView
+        textView?.setTextColor(textView.textColors.withAlpha(alphaInt))
     }
 
     fun selectTabAt(position: Int) {
@@ -58,19 +70,29 @@
     }
 
     fun setData(tabData: List<TopBarDataModel.Item>) {
+        // This has to be read before removeAllTabs, which clears the selection and the tags.
+        val selectedId = getTabAt(selectedTabPosition)?.tag
+        val selectedIndex = indexToSelect(tabData, selectedId)
+
         removeAllTabs()
 
-        tabData.forEach { data ->
+        tabData.forEachIndexed { index, data ->
             val tab = newTab()
             tab.setCustomView(R.layout.detail_tab_layout_item)
             (tab.customView as? TextView)?.text = data.tabName
+            currentTextAlpha?.let { applyTextAlpha(tab, it) }
             tab.tag = data.id
-            addTab(tab)
+            // Selecting the kept tab right here spares listeners an event for the first tab.
+            addTab(tab, index == selectedIndex)
         }
 
         // This has to run after the tabs are added, because the padding uses tabCount and the
         // strip's children.
         adjustTabPadding(tabData)
+
+        if (selectedIndex > 0) {
+            scrollToSelectedTab()
+        }
     }
 
     // Spreads the width left over on screen evenly as horizontal padding of every tab.
@@ -112,4 +134,25 @@
             0
         }
     }
+
+    // Finds the item whose tab is selected after a rebuild. For example, the items "a", "c", "b"
+    // and the selected id "b" give 2. The first item is taken if no tab was selected or if the
+    // selected id is no longer among the items.
+    private fun indexToSelect(tabData: List<TopBarDataModel.Item>, selectedId: Any?): Int {
+        if (selectedId == null) {
+            return 0
+        }
+        return tabData.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    // New tabs have no size or position before the next layout pass, so the scrolling is posted.
+    private fun scrollToSelectedTab() {
+        post {
+            // The selection may have changed since the call, so it is read only now.
+            val position = selectedTabPosition
+            if (position >= 0) {
+                setScrollPosition(position, 0f, true)
+            }
+        }
+    }
 }
